Loading the step page can end in silence. The load waits for a step counter reading before it asks the server, and if the counter refuses the listener or never delivers a value, no request goes out and the callback hears nothing. The same happens when the server cannot be reached and the callback takes no home errors. Every load should end in an answer or an error. A counter that stays quiet for a few seconds should not hold the page up: send the latest steps already read, or no steps if there are none.

loadSteps in NewHomeStepModel does its work inside the callback of readStepCounter: the request to /walk/home is only made once that function calls its then argument. So whether the page loads at all depends on whether the reading ever comes back, and the server is not even involved until it does.

readStepCounter has two ways of calling then at present. If the device has no TYPE_STEP_COUNTER sensor, getDefaultSensor gives null and then(null) runs at once. Otherwise a listener is registered, and then runs from the first onSensorChanged. There is no third way out, and that is the cause of the problem: having a sensor is taken to mean that it will speak.

That assumption is weak in two places. registerListener returns a Boolean that says whether the sensor was actually enabled, and the result is thrown away. On recent Android versions step sensors sit behind a runtime permission, so a refusal is an ordinary situation rather than an exotic one. Even when registration succeeds, nothing obliges the counter to deliver an event promptly; it reports on change, and a device that lies still after a restart may have nothing to report. In both cases the listener stays silent, and in the second it also stays registered for as long as the silence lasts.

The other silent end is in the error branch. When reached is false the model calls (cb as? ErrorCallback)?.onHomeError(msg). If the callback is only a DataCallback, the safe cast gives null and the failure disappears. The constructor asks for nothing more than DataCallback<Any>, so such a callback is perfectly legal, and it would be left waiting exactly like one whose counter never answers. I treat this as the same fault, because the promise I want is about the whole load: it ends in an answer or an error.

For the reading, I want one object per attempt that owns the listener, the deadline and the flag saying it is over. Three events can end it: a value, a refused registration, or the deadline. If each of them cleaned up for itself it would be easy to forget one step, so they all go through a single finish function, which marks the attempt as done, cancels the deadline, unregisters the listener and only then hands the result on. The existing code already unregisters before calling then, and I keep that order.

I considered sending the request immediately without steps and following up when the counter speaks. That would double the traffic on every load and report the page's items twice, and I do not know what the server makes of a load without steps followed by one with them. Waiting for a bounded time keeps one request per load. I also considered only checking the result of registerListener, which is the smallest possible change, but it leaves the quiet counter untouched, and that is the case the caller has no means of detecting.

The deadline is three seconds. A counter that has a value normally delivers it soon after registration, so a healthy device should not come near the limit, while a person looking at an empty page will put up with about that much. The number is a judgement, not a measurement, so it gets a name and a comment. The consequence has to be stated plainly: a reading that would have arrived after, say, five seconds is sent today and is no longer waited for. The next load asks the counter again.

When the counter gives nothing, there is a choice of what to send. A null already has a meaning here, since a device without a counter sends no steps. But if an earlier load by the same model has read 4210, dropping back to no steps would throw away something known. The counter runs upwards from the last restart, and a restart ends the process too, so an older reading can be behind but cannot be too high. I therefore keep the latest reading in the model and fall back on it. It lives only as long as the model; I see no reason to store it anywhere.

Some concrete cases. With a counter that delivers 4210.0, the present code unregisters, converts to 4210 and sends steps as "4210"; the new code does the same, and the pending deadline is cancelled. With no sensor at all, both make the request straight away, within the loadSteps call, with null for steps. With a counter that registers and then says nothing, the present code makes no request, ever. The new code makes it after 3000 milliseconds, with null on a first load, or with "4210" if that was read before. With a refused registration the new code does not wait at all, because there is nothing to wait for.

For the unreachable server, take a message "offline" with reached false. A callback that is an ErrorCallback gets onHomeError("offline") before and after. A plain DataCallback gets nothing today, and will get onDataError("offline", stepCode). I use the step code because a refusal already reports under it, so a caller that compares request codes needs no new case. The step page's presenter starts its load through loadSteps(uid) and tells answers apart by stepCode() and timeCode(), and none of those signatures move. It probably takes home errors itself, in which case this branch makes no difference to it.

Threads deserve a thought, because a deadline racing against a sensor event is a classic way of calling back twice. A listener registered without a handler gets its events on the main looper, so I put the deadline on the main looper as well. The two then cannot run at the same moment, and a plain Boolean is enough to make the first one win. If loadSteps is ever called from another thread, the event may arrive before the deadline has been posted; the deadline then fires later, finds the attempt finished and returns.

Cleaning up is safe in the cases where little has been set up. Without a sensor or after a refusal, finish still removes a callback that was never posted and unregisters a listener that was never registered, and Android treats both as no-ops. I prefer that to separate exits that each know what they have to undo. Two loads that overlap each have their own attempt, as each has its own listener today, so one giving up does not cut the other short.

The comment on loadSteps has to move with the behaviour. It says that a device without a counter sends no steps and that an unreachable server is a home error. The first stays true but is no longer the full story, and the second becomes false for a callback that takes no home errors. It should describe the fallback reading and both kinds of error, since that comment is where somebody writing a new callback would look.

Tests should pin down the endings, with a fake sensor manager and control over the main looper's clock. A refused registration makes one request at once. A silent counter makes none before the deadline and exactly one at it, and an event that arrives afterwards causes no second request. A normal event followed by the passing of the deadline also gives only one request. A load that reads 4210 followed by a silent one sends "4210" both times. The listener is unregistered in every case. Finally, an unreachable server reaches a plain DataCallback as an error under stepCode(), and an ErrorCallback through onHomeError alone.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.garrilix.common.app.AppContext
 import com.garrilix.common.bean.BaseRequestModel
 import com.garrilix.common.bean.GoldBean
@@ -32,6 +34,9 @@
 
 internal val currentUid: String get() = UserManager.getInstance().userId
 
+/** How long a load of the step page waits for the step counter before it goes on without a new reading. */
+private const val STEP_READ_TIMEOUT_MS = 3_000L
+
 /** A DataCallback model: [request] reports the answer, or the error, under [code]. */
 abstract class DataModel(protected val cb: DataCallback<Any>) {
     protected fun request(path: String, params: Map<String, String?>, type: Class<*>, code: Int, map: (Any?) -> Any? = { it }) =
@@ -39,6 +44,42 @@
 }
 
 class NewHomeStepModel(private val cb: DataCallback<Any>) {
+    /**
+     * One attempt at reading the step counter. [then] runs exactly once: with the first value the counter delivers, or
+     * with null when there is no counter, when it refuses the listener, or when it stays silent for
+     * STEP_READ_TIMEOUT_MS.
+     */
+    private class StepCounterReading(
+        private val manager: SensorManager,
+        private val then: (Int?) -> Unit
+    ) : SensorEventListener {
+        // Sensor events come on the main looper too, so the deadline and an event never run at the same time.
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            val counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return finish(null)
+            if (!manager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL)) return finish(null)
+            handler.postDelayed(giveUp, STEP_READ_TIMEOUT_MS)
+        }
+
+        override fun onSensorChanged(event: SensorEvent) = finish(event.values[0].toInt())
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        private fun finish(steps: Int?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(giveUp)
+            manager.unregisterListener(this)
+            then(steps)
+        }
+    }
+
+    /** The latest steps the counter gave; it only counts up while the device runs, so they are never too many. */
+    private var lastSteps: Int? = null
+
     private val stepCode = WalkClient.nextCode()
     private val timeCode = WalkClient.nextCode()
 
@@ -47,33 +88,28 @@
     fun timeCode() = timeCode
 
     /**
-     * Reads the device's step counter once (a device without one sends no steps) and sends it with the uid. The answer
-     * is the page's items (its header), then the seconds until the step reward. A server that cannot be reached is a
-     * home error, a refusal a step error.
+     * Reads the device's step counter once and sends it with the uid. When the counter gives no reading in time, the
+     * latest one before it is sent; without any (or on a device without a counter) no steps are sent. The answer is
+     * the page's items (its header), then the seconds until the step reward. A refusal is a step error; a server that
+     * cannot be reached is a home error, or a step error as well when the callback takes no home errors.
      */
     fun loadSteps(uid: String) = readStepCounter { steps ->
         WalkClient.post<NewHomeMainUserInfo>("/walk/home", mapOf("uid" to uid, "steps" to steps?.toString()),
             NewHomeMainUserInfo::class.java, { info ->
                 cb.onData(listOfNotNull(info), stepCode)
                 info?.getData()?.let { cb.onData(it.yundong_red_time, timeCode) }
-            }, { msg, reached -> if (reached) cb.onDataError(msg, stepCode) else (cb as? ErrorCallback)?.onHomeError(msg) })
-    }
-
+            }, { msg, reached ->
+                if (!reached && cb is ErrorCallback) cb.onHomeError(msg) else cb.onDataError(msg, stepCode)
+            })
+    }
+
+    /** Always calls [then] once: with a new reading, else with the latest one before it, else with null. */
     private fun readStepCounter(then: (Int?) -> Unit) {
         val manager = AppContext.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return then(null)
-        manager.registerListener(object : SensorEventListener {
-            private var read = false
-
-            override fun onSensorChanged(event: SensorEvent) {
-                manager.unregisterListener(this)
-                if (read) return
-                read = true
-                then(event.values[0].toInt())
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }, counter, SensorManager.SENSOR_DELAY_NORMAL)
+        StepCounterReading(manager) { steps ->
+            if (steps != null) lastSteps = steps
+            then(lastSteps)
+        }.start()
     }
 }
 
